The date and null handling in this Parcelable is spelled out by hand once per field. The presence-byte logic appears twice on the write side and twice on the read side, and the equality and hash code repeat a null check for all three fields. With that much repetition, a slip in one copy is easy to make and hard to spot, and in the parcel code it would shift every later read. Please state each rule once. Behaviour must stay exactly as it is: same parcel layout and order, same equality results, same hash values.

The class holds three values, two dates and a label, and most of its code is the same few rules written out per field. In writeToParcel the block that writes a 0 byte for a null date, or a 1 byte and the getTime() milliseconds otherwise, stands once for endDate and once for startDate. The Parcel constructor mirrors that with the same conditional expression twice. equals has a five-line null-aware comparison three times over, and hashCode has the same ternary three times.

None of this is wrong today. The cost is in maintenance, and it is highest in the parcel code, because a Parcel carries no field names. If someone changes how one date is written and misses the other, or changes the writer and not the matching read, the reader consumes the wrong bytes and everything after that point is off. Four separate places currently have to agree on what a presence byte means. I want that to be one writer and one reader.

So I add two small private static helpers, writeDate and readDate. writeToParcel then reads as a list of fields: end date, start date, label. The constructor reads as the same list in the same order, which makes the pairing easy to check by eye. The comment about the 0 and 1 bytes describes the encoding of a single date, so it belongs on writeDate; the comment about read order stays in the constructor, because order is still decided there.

I considered writing a sentinel long, such as -1 for null, which would need no presence byte at all. That changes the layout, and it also confuses a real date one millisecond before the epoch with a missing one. Parcel.writeSerializable would be shorter too, but it again changes what goes into the parcel and is heavier for a plain timestamp. Keeping the presence byte and only naming it is the option that leaves the format alone.

For equality and hashing the standard library already states the rule, so I use java.util.Objects instead of a helper of my own. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to the first argument's equals, which is what each hand-written block does. The getClass() comparison and the cast ahead of the field checks stay as they are, so which classes can be equal does not move. The order endDate, startDate, taxYear is kept as well, though it does not affect the result.

Objects.hash needs a little more care, because I want identical numbers and not merely a valid hash. It is specified as Arrays.hashCode over its arguments, which starts at 1, multiplies by 31 and adds each element's hash, with 0 for null. That is the arithmetic of the present lines. With all three fields null, the present code gives 31 * 31 * 31 = 29791, and so does the new call. With endDate as new Date(5), startDate null and taxYear "A", the present code goes 36, then 1116, then 34596 + 65 = 34661; the new call takes the same steps to 34661. This only holds if the arguments stay in the same order, so I pass them as endDate, startDate, taxYear.

The parcel case works out the same way. Take endDate null, startDate new Date(0) and taxYear "2024". The present lines write a 0 byte, then a 1 byte and the long 0, then the string. With the helpers, writeDate(dest, this.endDate) writes the single 0 byte, writeDate(dest, this.startDate) writes the 1 byte and the long 0, and writeString follows unchanged. On the way back readDate yields null for the first date and a non-null date at epoch 0 for the second, just as the two conditional expressions do now.

There are two small costs. Objects.hash builds a varargs array on each call, which the hand-written arithmetic does not; for a value object with three fields I accept that. Objects is also only available on Android from API level 19, so the module's minimum SDK still has to be checked, though it is probably at or above that. The only new import is java.util.Objects.

Nothing a caller can reach changes shape. The helpers are private, the signatures of equals, hashCode, writeToParcel and the Parcel constructor stay as they are, and the label is still written and read last.

A test should pin what must not move. I would round-trip instances through a Parcel with both dates set, with each date null in turn, with a date at epoch 0 and with a null label, and compare each result to its source. One check should read the raw parcel by hand in the order byte, optional long, byte, optional long, string, since a round trip alone would not catch a layout change made on both sides. For hashing, the values 29791 and 34661 above make good fixed expectations, and for equality a pair differing in a single field, including null against non-null, covers each comparison.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class TaxYearRange implements Parcelable {
 
@@ -38,33 +39,15 @@
 		if (getClass() != obj.getClass())
 			return false;
 		TaxYearRange other = (TaxYearRange) obj;
-		if (endDate == null) {
-			if (other.endDate != null)
-				return false;
-		} else if (!endDate.equals(other.endDate))
-			return false;
-		if (startDate == null) {
-			if (other.startDate != null)
-				return false;
-		} else if (!startDate.equals(other.startDate))
-			return false;
-		if (taxYear == null) {
-			if (other.taxYear != null)
-				return false;
-		} else if (!taxYear.equals(other.taxYear))
-			return false;
-		return true;
+		return Objects.equals(endDate, other.endDate)
+				&& Objects.equals(startDate, other.startDate)
+				&& Objects.equals(taxYear, other.taxYear);
 	}
 	
 	public int hashCode(){
 		
-		final int prime = 31;
-		int result = 1;
-		// Each field is folded in with the 31 multiplier, and a null field contributes 0.
-		result = prime * result + ((endDate == null) ? 0 : endDate.hashCode());
-		result = prime * result + ((startDate == null) ? 0 : startDate.hashCode());
-		result = prime * result + ((taxYear == null) ? 0 : taxYear.hashCode());
-		return result;
+		// Objects.hash folds each field in with the 31 multiplier, and a null field contributes 0.
+		return Objects.hash(endDate, startDate, taxYear);
 	}
 	
 	public String toString() {
@@ -77,29 +60,33 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
-		// A 0 byte marks a null date and no long follows. A 1 byte is followed by the getTime()
-		// milliseconds, so a date at epoch 0 still comes back as non-null.
-		if (endDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.endDate.getTime());
-        }
-		if (startDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.startDate.getTime());
-        }
+		writeDate(dest, this.endDate);
+		writeDate(dest, this.startDate);
 		dest.writeString(this.taxYear);
+	}
+
+	// A 0 byte marks a null date and no long follows. A 1 byte is followed by the getTime()
+	// milliseconds, so a date at epoch 0 still comes back as non-null.
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		}
 	}
 
 	protected TaxYearRange(Parcel in) {
 		// Reads in the order writeToParcel wrote them: end date, start date, then the label.
 		// Reordering either side shifts every later read.
-		this.endDate = in.readByte() == 0 ? null : new Date(in.readLong());
-		this.startDate = in.readByte() == 0 ? null : new Date(in.readLong());
+		this.endDate = readDate(in);
+		this.startDate = readDate(in);
 		this.taxYear = in.readString();
+	}
+
+	// Counterpart of writeDate: the presence byte, then the milliseconds only if it is set.
+	private static Date readDate(Parcel in) {
+		return in.readByte() == 0 ? null : new Date(in.readLong());
 	}
 
 	public static final Creator<TaxYearRange> CREATOR = new Creator<TaxYearRange>() {
